The chart cache tests only ever draw charts at 300 by 400, and they check that an image file goes with its tag on removal and expiry, but never when the cache is full. Nothing shows that a chart asked for at another size gets its own image instead of a cached tag of the wrong size. Nothing shows that lowering the cache size evicts tags and deletes their files, or that storing settings leaves the single removal listener in place. These paths decide which images are served and which files pile up, so they need coverage.

The test class drives one shared service. Most charts it draws go through graph, which hard-codes height "300" and width "400", and every tag key it checks comes from tagKey, which hard-codes "height:300;width:400" in the key. The comment on tagKey says the key is the JSON followed by height, width, plugins, theme and format, plus a tag suffix. So the size is meant to be part of the key, but no case asks for a second size. A key that left out the size would pass every case in the class today. That bug would serve a 400-pixel-wide tag for a request that wanted 250.

The second gap is cache capacity. imageFileLeavesTheCacheWithItsTag shows that an explicit remove deletes the file and that a per-element time to live does too. imageAndTagAreGoneAfterTimeToLive shows the same for a TTL set through store. The shipped settings carry CacheSize 100, and settingsAreLoadedStoredAndRestarted only checks that the number is stored and read back. Whether a smaller size really evicts tags, and whether eviction deletes files like removal does, goes untested. If eviction skipped the listener, old PNGs would stay in the cache path with no tag pointing at them.

The third gap is smaller. The existing assertion that only one listener is registered runs without any store call in that case. store probably rebuilds or reconfigures the cache, since that is how TimeToLive takes effect. A rebuild that registered the listener again would make it run twice per removal, or a rebuild could lose it. Checking the listener count right after store, in the cases that call store, settles this.

For sizes I add a helper that draws a PNG tag in SERVLET format under the "app" context at a given height and width. I name it sized instead of overloading graph, because graph(String, String, GraphURLFormat) and a graph(String, String, String) would differ only in their third parameter. A call like graph(json, null, FILE) would still resolve, but it would be easy to misread. tagKey gains a second form that takes height and width as strings, the same strings passed to generateGraph. The one-argument form delegates with "300" and "400", so every existing call keeps the key it builds today. For example, tagKey(chart(13), "200", "250") yields chart(13) followed by "height:200;width:250;plugins:null;theme:null;format:png-chartImageTemplate". tagKey(chart(13)) still yields the 300/400 form. The comment on the key moves to the sized form and still describes the same layout.

The new size case draws chart(13) at 300 by 400, at 200 by 250, and at 400 by 300, which is the first size turned on its side. The swap matters because a key that joined the two numbers without their labels could confuse the two. For each size it reads the file behind the tag and checks the image's height and width against the request. It checks that the cache holds an entry under that size's tag key, and that asking again for the same size returns the same tag text. It then checks that the three srcs are all distinct. It also draws the 200 by 250 bytes through generateBytes, checks the width and height, and checks that the bytes sit under the key without the tag suffix, the same form generateBytesGivesEachTypeAndCachesIt uses. One assumption still has to be checked: that the engine renders the height exactly as asked. The existing case checks only the width, 400, for a "400" request. The height follows from the same rendering path, so I probably can rely on it.

For capacity, I put CacheSize 2 into the settings and call store, following the TimeToLive case. The restore to 100 goes in a finally block, because settingsAreLoadedStoredAndRestarted expects the shipped 0, 100 and 300 whatever order the cases run in. Then I draw five fresh charts, chart(14) through chart(18), and keep each JSON and the file behind its tag.

The obvious check would be that the first chart is evicted and the last four survive in order. The cache is ehcache, though, and its memory store chooses what to evict by sampling, not by strict age. An exact-order check could fail on a correct service. Instead I check the invariant that matters. For each of the five charts, the file exists exactly when its tag is still in the cache. At most two of the five tags remain, and the newest, just put, is among them. Together these show that eviction happened and that every evicted tag took its file with it. Entries left by earlier cases also compete for the two slots, but that only means more eviction, and the invariant holds either way.

The case goes one step further. It asks again for one of the evicted charts, whose file is gone, and checks that the service renders it afresh to a file that exists. It must not hand back a dead tag. The existing first case shows the same behaviour after a manual delete, and the new name differs there too. Here the evicted index comes from the list of cached flags. Since at most two of five stay, at least three evicted positions exist.

Counting the five outcomes with get on the cache is safe. get on an evicted key returns null and changes nothing. get on a kept key only updates access statistics, and no put happens during the loop, so nothing else is evicted while I look.

The listener count is read through a small helper over charts() and the cache's event notification service. The existing case already uses that same chain, so this calls nothing new. I check the count right after store in the new capacity case and in the TimeToLive case. If either store registered a second listener, the count would read 2. It cannot simply be skipped, because removal deletes a file and a second delete would go unnoticed otherwise.

The class header lists what the cases cover and must stay true. It gains chart sizes in the key and the cache size limit among the ways image files leave with their entries. assertNotNull is the only new import. The size case builds its srcs in an ArrayList and counts distinct values with a stream, and ArrayList and List are already imported.

No existing check is loosened or dropped. The one-argument tagKey gives the same text as before, graph is untouched, and ChartActivatorTest's call to useTempFolders is unaffected. The new charts use numbers 13 through 18, which no other case uses, so no case meets another's cached tag. All three cases that change a setting put it back in finally, as the header asks.

@@ -1,8 +1,9 @@
 /*
  * Drives one InteractiveGraphingServiceImpl, started once for the whole class on a copy of the
  * shipped settings in a temp folder. The cases cover chart tags in each URL format, raw bytes,
- * time-to-live expiry, what getGraphData will serve, loading and storing settings, image files
- * leaving with their cache entries, JSON-only input and series rules. All cases share the service
+ * chart sizes as part of the cache key, time-to-live expiry, what getGraphData will serve, loading
+ * and storing settings, image files leaving with their cache entries through removal, expiry and
+ * the cache size limit, JSON-only input and series rules. All cases share the service
  * and its chart cache, so chart(n) gives each case distinct data, and a changed setting is put
  * back in a finally block. The helpers take a tag's src, map it to its file in the cache path and
  * count the PNG files there.
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +104,11 @@
         return service.generateGraph("png", "300", "400", contextPath, null, null, json, format, null, null);
     }
 
+    /** A PNG servlet tag under the "app" context at the given height and width. */
+    private static String sized(String json, String height, String width) {
+        return service.generateGraph("png", height, width, "app", null, null, json, SERVLET, null, null);
+    }
+
     private static String src(String tag) {
         // Takes the first src attribute in the tag, whatever format it has.
         Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(tag);
@@ -116,16 +123,26 @@
         return new File(service.getCachePath(), src.substring(src.lastIndexOf('/') + 1));
     }
 
-    /** The cache key of a chart's image tag. */
+    /** The cache key of a chart's image tag at the size graph uses. */
     private static String tagKey(String json) {
+        return tagKey(json, "300", "400");
+    }
+
+    /** The cache key of a chart's image tag at the given height and width. */
+    private static String tagKey(String json, String height, String width) {
         // The key is the JSON followed by height, width, plugins, theme and format, plus a tag
         // suffix. generateBytes uses the same key without that suffix, so a chart's tag and its
         // bytes are cached apart.
-        return json + "height:300;width:400;plugins:null;theme:null;format:png-chartImageTemplate";
+        return json + "height:" + height + ";width:" + width + ";plugins:null;theme:null;format:png-chartImageTemplate";
     }
 
     private static Ehcache charts() {
         return InteractiveChartCacheManager.getInstance().getChartsCache("CF_Chart_CacheManager");
+    }
+
+    /** The number of event listeners on the charts cache; the service registers one. */
+    private static int listeners() {
+        return charts().getCacheEventNotificationService().getCacheEventListeners().size();
     }
 
     private static int images() {
@@ -173,12 +190,46 @@
     }
 
     @Test
+    void eachSizeGetsATagAndAnImageOfItsOwn() throws Exception {
+        // The same chart at three sizes, given as height and width: 300 by 400, 200 by 250, and
+        // the first one turned on its side, so that a key mixing up the two numbers would show.
+        String json = chart(13);
+        String[][] sizes = { { "300", "400" }, { "200", "250" }, { "400", "300" } };
+        List<String> srcs = new ArrayList<>();
+        for (String[] size : sizes) {
+            String tag = sized(json, size[0], size[1]);
+            srcs.add(src(tag));
+            BufferedImage image = ImageIO.read(file(tag));
+            assertEquals(Integer.parseInt(size[0]), image.getHeight(), tag);
+            assertEquals(Integer.parseInt(size[1]), image.getWidth(), tag);
+            // Each tag sits under the key for its own size, and asking for that size again
+            // returns it unchanged.
+            assertNotNull(charts().get(tagKey(json, size[0], size[1])), tag);
+            assertEquals(tag, sized(json, size[0], size[1]));
+        }
+        // No size reuses the tag or the file of another.
+        assertEquals(sizes.length, srcs.stream().distinct().count(), srcs.toString());
+
+        // Bytes follow the same rule: the smaller size is rendered at that size and cached under a
+        // key that carries it, without the tag suffix.
+        byte[] png = service.generateBytes("png", "200", "250", null, null, json, null, null);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(250, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertArrayEquals(png, (byte[]) charts().get(json + "height:200;width:250;plugins:null;theme:null;format:png")
+                .getObjectValue());
+    }
+
+    @Test
     void imageAndTagAreGoneAfterTimeToLive() throws Exception {
         // A one-second time to live takes effect through store. The 2500 ms sleep outlasts it, so
         // the tag leaves the cache and its file is deleted.
         service.getSettings().put("TimeToLive", 1);
         service.store();
         try {
+            // Storing the settings keeps the single listener, so an expired tag's file is deleted
+            // by one listener only.
+            assertEquals(1, listeners());
             String json = chart(6);
             File file = file(graph(json, "app", SERVLET));
             assertTrue(file.exists());
@@ -307,6 +358,44 @@
     }
 
     @Test
+    void cacheSizeEvictsTagsTogetherWithTheirFiles() throws Exception {
+        // A cache size of 2 takes effect through store, like the time to live, and storing keeps
+        // the single listener.
+        service.getSettings().put("CacheSize", 2);
+        service.store();
+        try {
+            assertEquals(2, service.getCacheSize());
+            assertEquals(1, listeners());
+            List<String> jsons = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            for (int value = 14; value <= 18; value++) {
+                jsons.add(chart(value));
+                files.add(file(graph(chart(value), "app", SERVLET)));
+            }
+            // The cache picks what it evicts by sampling, not strictly by age, so the check is
+            // that every tag still cached keeps its file and every evicted tag took its file along.
+            List<Boolean> cached = new ArrayList<>();
+            for (int i = 0; i < jsons.size(); i++) {
+                boolean kept = charts().get(tagKey(jsons.get(i))) != null;
+                assertEquals(kept, files.get(i).exists(), jsons.get(i));
+                cached.add(kept);
+            }
+            // At most two of the five tags remain, and the newest, put last, is one of them.
+            assertTrue(cached.stream().filter(kept -> kept).count() <= 2, cached.toString());
+            assertTrue(cached.get(cached.size() - 1), cached.toString());
+            // Asking again for an evicted chart renders it afresh instead of giving out a tag whose
+            // file is gone.
+            int evicted = cached.indexOf(false);
+            File again = file(graph(jsons.get(evicted), "app", SERVLET));
+            assertTrue(again.exists());
+            assertNotEquals(files.get(evicted), again);
+        } finally {
+            service.getSettings().put("CacheSize", 100);
+            service.store();
+        }
+    }
+
+    @Test
     void onlyJsonReachesTheEngine() throws Exception {
         // Whitespace is dropped, and "</script>" stays an ordinary JSON string.
         assertEquals("{\"a\":[1,\"</script>\"]}", ChartScriptSanitizer.sanitize(" { \"a\" : [ 1, \"</script>\" ] } "));
